The banner item looks the same whether its image is still loading, has failed to load or was never configured: an outlined, 100 dp-high, clickable frame with nothing in it. Users cannot tell that something is on its way, and after a failed load they have no visible way to ask for the image again.

Show progress while the image loads, and after a failure offer a retry inside the banner. Tapping the rest of the frame should keep doing what it does now. When the image URL is null or blank, the item should draw nothing and take no taps.

Today `invoke` passes `imageUrl?.withHttpScheme()` to `rememberAsyncImagePainter` and hands the painter to a single `Image`. That `Image` also carries the whole frame: the full width, the 100 dp height, the outline, the clip and `noRippleClickable`. Nothing reads the painter's state, so the frame appears at once and stays the same whatever happens to the request. Loading, failure and a missing URL all end up as the same empty box that reacts to taps.

The three cases need different answers. A missing URL is not a failure that a user can fix, so the item should vanish. A load in progress only needs a sign of activity. A failed load needs an action, because a painter whose request has ended in an error does not try again by itself while its model stays the same. Coil already exposes what I need through `AsyncImagePainter.State`, so I do not have to track loading by hand.

The tempting structure is to choose between a spinner and the `Image` according to the state, but that would hang. With a plain URL as its model, the painter takes the target size from its first draw, and the request waits for that size. If the spinner replaced the `Image`, the painter would never be drawn and the state would stay at `Loading`. I therefore keep the `Image` composed in every state and lay the spinner or the button over it in a `Box`.

The `Box` takes over the existing modifier chain in its present order, and the `Image` fills it with `matchParentSize`. The comment about padding, outline and clip stays true, since the clip now shapes everything inside the `Box`, including the image. `ContentScale.FillWidth` still goes to the `Image`, which gets the same area as before, so a loaded banner should look unchanged. The description "banner" also stays on the `Image`. The click now sits on its parent, and a screen reader probably still announces the two together, because a clickable normally merges its descendants; that depends on how `noRippleClickable` is built and is worth checking.

For the retry I wrap the painter in `key(attempt)`. Raising `attempt` discards the failed painter and remembers a new one, which starts a new request for the same URL. The alternative is to build an `ImageRequest` with a changing parameter just to make two equal models differ, which is more machinery for the same effect. A plain `remember` is enough for the counter: if the item leaves the list and comes back, it starts with a new painter anyway.

I considered letting the whole failed frame trigger the retry. That would cut users off from the banner's destination for as long as the image server is unreachable, and the destination does not depend on the image. A `TextButton` in the centre takes only its own taps, and the rest of the frame still goes through `noRippleClickable` with the same arguments. Showing `goalTitle` as fallback text is not an option either: `AlnoLiaScreen` passes `plansPageDeeplink` in that position, so users would read a link instead of a title.

Take `imageUrl = null`. Under the present lines the painter gets a null model, and the list still shows an empty clickable frame 100 dp high. With the new check, `invoke` returns before it composes anything. A value of three spaces behaves likewise: today it is sent through `withHttpScheme` and requested, and afterwards it counts as missing. If the list adds spacing between items, that gap probably remains, because the item itself still exists.

Now take a non-blank URL whose request fails. Today the frame simply stays empty. With the change, the spinner shows during `Loading`, and "Retry" replaces it on `Error`. A tap on the button moves `attempt` from 0 to 1, the spinner returns with the new request, and on success neither overlay is composed. `Empty`, the state before a request starts, adds nothing, so it falls into the `else` branch with `Success`.

A Compose test should pin down that null and blank URLs compose no node with the "banner" description, and that a failing image loader leads to a "Retry" node. It should also check that clicking that node issues a second request without triggering the banner's own click, and that a tap elsewhere in the failed frame still does trigger it. A loader that succeeds should leave neither overlay behind; that case also guards against someone later moving the `Image` into a branch of the `when`.

@@ -1,26 +1,38 @@
 /*
  * Draws a fixed 100 dp-high banner as one lazy-list item: the image is loaded asynchronously from
  * imageUrl, outlined with a dashed theme-coloured line, clipped to rounded corners and made
- * clickable. The constructor captures everything the click needs, so invoke only reads theme
- * values while composing.
+ * clickable. A spinner covers the load, a failed load offers a retry, and without an imageUrl
+ * nothing is drawn. The constructor captures everything the click needs, so invoke only reads
+ * theme values and tracks the image load while composing.
  */
 package app.alnolia
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import modifiers.borderDashed
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.dornerio.tbapp.models.tb_super.goalpage.ComponentStateItems
 import com.dornerio.tbapp.models.tb_super.goalpage.Goal
@@ -43,9 +55,16 @@
 
     @Composable
     operator fun invoke(p1: LazyItemScope) {
+        // Without a URL there is no banner, so the item draws no outline and takes no taps.
+        if (imageUrl.isNullOrBlank()) return
+        // Each retry raises attempt; the changed key replaces the failed painter with a new one,
+        // which requests the image again.
+        var attempt by remember { mutableStateOf(0) }
         // The URL goes through withHttpScheme before loading, so a value stored without a scheme
-        // still resolves; a null imageUrl loads nothing.
-        val superBannerImage = rememberAsyncImagePainter(imageUrl?.withHttpScheme())
+        // still resolves.
+        val superBannerImage = key(attempt) {
+            rememberAsyncImagePainter(imageUrl.withHttpScheme())
+        }
         // Despite its name this holds a ContentScale: FillWidth fills the full width and keeps the
         // aspect ratio, so the image's height need not match the 100 dp box.
         val modifier = ContentScale.FillWidth
@@ -53,9 +72,7 @@
         // Padding comes before the dashed outline, so the outline sits inside the 16 dp side
         // margins, and clip comes after it, so the 8 dp clip shapes the image but not the 12
         // dp-radius outline.
-        Image(
-            painter = superBannerImage,
-            contentDescription = "banner",
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(100.dp)
@@ -70,7 +87,25 @@
                 )
                 .clip(RoundedCornerShape(8.dp))
                 .noRippleClickable(goalTitle, context, goal, items, viewModel),
-            contentScale = modifier,
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            // The Image stays composed in every state: the painter takes its target size from the
+            // first draw and does not load before that.
+            Image(
+                painter = superBannerImage,
+                contentDescription = "banner",
+                modifier = Modifier.matchParentSize(),
+                contentScale = modifier,
+            )
+            when (superBannerImage.state) {
+                is AsyncImagePainter.State.Loading -> CircularProgressIndicator()
+                // The button takes only its own taps; the rest of the frame keeps the banner's
+                // click.
+                is AsyncImagePainter.State.Error -> TextButton(onClick = { attempt++ }) {
+                    Text("Retry")
+                }
+                else -> Unit
+            }
+        }
     }
 }
